When a required id is empty, the live-room client gives callers nothing to react to. The methods that return an Observable return null, and one caller subscribes to that result directly, which crashes. The methods that take an Observer simply return, so the observer gets no event and any loading state it started is never cleared. The flash-sale product lookup sends a request even when the product id is empty. Every such case should fail through the normal Rx error path instead, with an error that names the missing parameter. No request should be sent.

Every method in this client except getSecKillByProduct follows the same shape. It checks one or two ids with TextUtils.isEmpty, builds a WeakHashMap of form fields, and hands a RequestParams to postRaw. The trouble is what happens when a check fails. The Observable-returning methods (getSecKillProductLists, geRushBuyroductLists, getSecKillLuckDrawList) return null. The Observer-taking methods return without touching the observer. The class header and the comment in getSecKillStatu spell this out: the observer gets neither onSubscribe nor any result.

Both outcomes are awkward for callers. One call site in the program chains .subscribe(new Observer<String>() ...) straight onto getSecKillProductLists(roomID, webactID). An empty room or activity id there is a NullPointerException, not a handled failure. For the observer-style methods, a caller that shows a spinner or sets a "request in flight" flag before calling has no signal to undo it. The request simply never happens, and nothing says so. The fix is to report the missing id through the channel callers already listen on. That is onError for observers, and an erroring Observable for the methods that return one.

I want one source for that failure. A private static helper, missingParam(name), returns Observable.error(new IllegalArgumentException(name + " must not be empty")). Observable.error is RxJava, which the file already imports. A subscriber gets onSubscribe and then onError, which is the contract any Observer expects. The three Observable-returning methods return missingParam(...) where they now return null. Their declared return type stays the raw Observable, so the assignment to Observable<String> at the other call site still compiles as it does today. A second helper, rejectMissing(name, observer), subscribes the observer to that same erroring Observable. The observer methods call it right before their early return.

I considered a custom exception type, but IllegalArgumentException says what is meant and adds no new public type that callers would have to import. I also considered a varargs validator taking name and value pairs. Three combined conditions, roomId || actId in two methods and uid || memberId in one, would then need to be split anyway so that the message can name the right field. Writing the checks out one per id keeps each method readable and matches how the file is already written. So I split getSecKillProductLists, getSecKillMarqueeTips and savePrizeAddress into consecutive ifs. The first empty id wins, and the message names it.

The names in the messages are the Java parameter names: "roomId", "actId", "awardId", "uid", "memberId", "productId". I deliberately do not use the LiveParamKeys constants. Those are form keys that the server relies on, and an error message has nothing to do with them. The message is for logs and debugging.

Two examples show the difference. Take getSecKillProductLists("", "42"). Today it returns null, and the chained subscribe throws a NullPointerException. With the new lines it returns an Observable that, once subscribed, delivers onError with an IllegalArgumentException whose message is "roomId must not be empty". No request is posted. Now take getSecKillMarqueeTips("7", null, observer). Today nothing at all happens. With the new lines the observer receives onSubscribe and then onError with "actId must not be empty". Again nothing reaches postRaw.

getSecKillByProduct is the one method with no check at all. It posts productId as given, even though a by-product flash-sale query without a product makes no sense. The task asks for that lookup to fail the same way, so it gains a productId check that calls rejectMissing. Its comment now says "No input is checked here", and that has to change. The rest of that comment stays true: the uid is still read from UserPreferences at call time, and isMobile is still always "Y". I leave uid itself unchecked. A logged-out user may be a case the server handles, and the task only names the product id.

A null observer needs a thought. Today, with an empty id and a null observer, nothing happens. Subscribing Observable.error to null would throw from RxJava's own argument check. To keep that degenerate call harmless, rejectMissing skips a null observer. Every real call site passes a fresh anonymous Observer, so this only matters for misuse.

Threading changes slightly. Observable.error emits synchronously on the thread that subscribes. Successful results from postRaw probably arrive on whatever scheduler BaseRequest applies, most likely the main thread. The callers in this program call these methods from UI code, so the synchronous error lands on the main thread too. Any UI work in onError is therefore fine. It does mean onError can fire before the calling method returns, which a caller that sets a flag after the call would notice. That ordering needs to be checked at the few sites that set state after invoking the client. I expect it is harmless, since they set the flag before the call.

Several comments describe the old contract and must be mended. These are the file header, the getSecKillProductLists note about null and the NullPointerException, the getSecKillStatu note about the silent return, and the getSecKillByProduct note. The @return tags on the two documented Observable methods are empty today, so I fill them in to say what comes back when an id is missing. The comments that stay accurate I leave alone. These are the one in geRushBuyroductLists ("Only roomId is checked; actId and productIds go into the map as given, possibly null"), the nullToEmpty note in getSecKillLuckDrawUserList, and the one in savePrizeAddress about the address fields.

Nothing about successful requests changes. The same paths, the same RequestParams forms (the four-argument ones with LivingDatasource ids included), the same keys and the same literal "proviceId" spelling all stay. The server contract is untouched. Only the branch taken when an id is empty is different.

The other caller that assigns geRushBuyroductLists or getSecKillProductLists to a local Observable<String> probably null-checks it before subscribing. That check now always passes, and the subscription delivers onError instead of being skipped. I expect its observer already handles onError, because network failures arrive the same way. Its error UI may now show for an empty id where before nothing happened. That is the intended outcome.

Tests should pin down several things. Each Observable-returning method with an empty roomId, and getSecKillProductLists with an empty actId, returns a non-null Observable. A TestObserver on it sees no values and exactly one IllegalArgumentException with the expected message. Each observer method with its required id empty delivers onSubscribe and onError and never calls onNext or onComplete. savePrizeAddress with uid present and memberId empty names memberId, and with both empty names uid. getSecKillByProduct with an empty productId errors without reaching postRaw. A null observer with an empty id throws nothing.

I also want a test, or at least a spy on postRaw, proving that no RequestParams is built in any failure branch. The early return after rejectMissing is what guarantees this, and forgetting it in any one method would both report the error and send the request.

@@ -2,9 +2,12 @@
  * Wraps the live-room flash-sale and lucky-draw endpoints as POST calls through the inherited
  * postRaw. Each method fills a WeakHashMap of form parameters, keyed by LiveParamKeys constants or
  * literals, and pairs it with a LivingNetConfig path. Methods that return an Observable leave
- * subscribing to the caller and return null when a required id is empty, so callers must
- * null-check first. Methods that take an Observer subscribe it themselves; when a required id is
- * empty they return without calling the observer, so it receives no event at all.
+ * subscribing to the caller; methods that take an Observer subscribe it themselves. When a
+ * required id is empty no request is sent and the failure travels through the normal Rx error
+ * path instead: an Observable-returning method hands back an Observable that signals an
+ * IllegalArgumentException on subscribe, and an Observer-taking method delivers onSubscribe
+ * followed by onError with that exception. The exception message names the missing parameter, so
+ * callers never receive null and never need to null-check.
  */
 package com.obdera.seckillprize.client;
 
@@ -43,14 +46,17 @@
      * 秒杀列表接口
      * @param roomId
      * @param actId
-     * @return
+     * @return the request, or an Observable that fails with an IllegalArgumentException naming
+     *         the first empty id
      */
     public Observable getSecKillProductLists(String roomId, String actId) {
-        // Both ids are required; an empty or null roomId or actId yields null instead of an
-        // Observable, and subscribing to that result without a check throws a
-        // NullPointerException.
-        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(actId)) {
-            return null;
+        // Both ids are required; an empty or null roomId or actId yields an Observable that fails
+        // with an IllegalArgumentException naming that id, and no request is sent.
+        if (TextUtils.isEmpty(roomId)) {
+            return missingParam("roomId");
+        }
+        if (TextUtils.isEmpty(actId)) {
+            return missingParam("actId");
         }
 
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -68,12 +74,13 @@
      * @param roomId
      * @param actId
      * @param productIds
-     * @return
+     * @return the request, or an Observable that fails with an IllegalArgumentException when
+     *         roomId is empty
      */
     public Observable geRushBuyroductLists(String roomId, String actId, String productIds) {
         // Only roomId is checked; actId and productIds go into the map as given, possibly null.
         if (TextUtils.isEmpty(roomId)) {
-            return null;
+            return missingParam("roomId");
         }
 
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -90,9 +97,10 @@
      * @param roomId
      */
     public void getSecKillStatu(String roomId, Observer<String> observer) {
-        // An empty roomId returns silently, so the observer gets neither onSubscribe nor any
-        // result.
-        if (TextUtils.isEmpty(roomId)) {
+        // An empty roomId sends nothing; the observer receives onSubscribe and then onError with
+        // an IllegalArgumentException naming roomId.
+        if (TextUtils.isEmpty(roomId)) {
+            rejectMissing("roomId", observer);
             return;
         }
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -109,7 +117,12 @@
      * @param observer
      */
     public void getSecKillMarqueeTips(String roomId, String actId, Observer<String> observer) {
-        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(actId)) {
+        if (TextUtils.isEmpty(roomId)) {
+            rejectMissing("roomId", observer);
+            return;
+        }
+        if (TextUtils.isEmpty(actId)) {
+            rejectMissing("actId", observer);
             return;
         }
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -123,7 +136,7 @@
      */
     public Observable getSecKillLuckDrawList(String roomId) {
         if (TextUtils.isEmpty(roomId)) {
-            return null;
+            return missingParam("roomId");
         }
 
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -144,6 +157,7 @@
      */
     public void getSecKillLuckDrawInfo(String awardId, Observer<String> observer) {
         if (TextUtils.isEmpty(awardId)) {
+            rejectMissing("awardId", observer);
             return;
         }
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -161,6 +175,7 @@
         // Only awardId is required; roomId and actId pass through nullToEmpty, so a null id is
         // sent as an empty value instead of being put as null.
         if (TextUtils.isEmpty(awardId)) {
+            rejectMissing("awardId", observer);
             return;
         }
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -178,6 +193,7 @@
      */
     public void getSecKillLuckDrawUserEnd(String awardId, Observer<String> observer) {
         if (TextUtils.isEmpty(awardId)) {
+            rejectMissing("awardId", observer);
             return;
         }
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -192,6 +208,7 @@
      */
     public void getLuckyDrawStatus(String roomId, Observer<String> observer) {
         if (TextUtils.isEmpty(roomId)) {
+            rejectMissing("roomId", observer);
             return;
         }
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -206,6 +223,7 @@
      */
     public void getLuckyDrawPrize(String roomId, Observer<String> observer) {
         if (TextUtils.isEmpty(roomId)) {
+            rejectMissing("roomId", observer);
             return;
         }
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -220,6 +238,7 @@
      */
     public void getLuckyDrawUsers(String actId, Observer<String> observer) {
         if (TextUtils.isEmpty(actId)) {
+            rejectMissing("actId", observer);
             return;
         }
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -235,7 +254,12 @@
     public void savePrizeAddress(String fullName,  String uid, String memberId, String provinceId,  String cityId, String areaId, String provinceName, String cityName, String areaName, String address, String phone,Observer<String> observer ) {
         // Only uid and memberId are required; the address fields are put as given, so nulls pass
         // through.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(memberId)){
+        if (TextUtils.isEmpty(uid)) {
+            rejectMissing("uid", observer);
+            return;
+        }
+        if (TextUtils.isEmpty(memberId)) {
+            rejectMissing("memberId", observer);
             return;
         }
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -266,8 +290,13 @@
      * @param actId
      */
     public void getSecKillByProduct(String productId, String actId, Observer<String> observer) {
-        // No input is checked here; the user id is read from UserPreferences at call time, and
-        // isMobile is always sent as "Y".
+        // productId is required; an empty one is reported to the observer as an
+        // IllegalArgumentException and nothing is sent. The user id is read from UserPreferences
+        // at call time, and isMobile is always sent as "Y".
+        if (TextUtils.isEmpty(productId)) {
+            rejectMissing("productId", observer);
+            return;
+        }
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("productId", productId);
         params.put("uid", UserPreferences.getUserId());
@@ -278,6 +307,30 @@
         postRaw(new RequestParams(LivingNetConfig.GET_SECKILL, params)).subscribe(observer);
     }
 
+    /**
+     * Builds the Observable handed back when a required parameter is empty. Nothing is sent; a
+     * subscriber receives onSubscribe followed by onError with an IllegalArgumentException whose
+     * message names the parameter.
+     *
+     * @param name the parameter name reported in the exception message
+     */
+    private static Observable<String> missingParam(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be empty"));
+    }
+
+    /**
+     * Reports an empty required parameter to an Observer-taking caller through onError. A null
+     * observer is skipped, so such a call does nothing.
+     *
+     * @param name     the parameter name reported in the exception message
+     * @param observer the caller's observer, possibly null
+     */
+    private static void rejectMissing(String name, Observer<String> observer) {
+        if (observer != null) {
+            missingParam(name).subscribe(observer);
+        }
+    }
+
     private static class LivingClientInstance {
         private static final LivingClient INSTANCE = new LivingClient();
     }
